The rule that a fragment restored from saved state finishes its host activity is split into pieces. The flag is written in onSaveInstanceState, read inline in onCreate, and the restore path runs through a separate one-off method. Following the rule means jumping between three spots. I want the write and the read of the flag side by side, and onCreate to read as a plain early exit. Behaviour must stay exactly the same.

Today onCreate decides whether this is a restore by testing `savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_SAVED_INSTANCE_STATE)` inline. On a restore it calls the private preventRestoreActivity. That method only runs onFinishActivityWhenRestoreState and then finish. Otherwise the else branch creates the ProgressSpinnerDialog. The flag itself is written much further down, in onSaveInstanceState, with `outState.putBoolean(KEY_IS_SAVED_INSTANCE_STATE, true)`. So the two halves of one contract sit far apart, and the restore branch hides two plain calls behind a name that adds nothing. A reader checking that the read matches the write has to hold all three spots in mind.

I fold preventRestoreActivity into onCreate as an early-return branch. It calls onFinishActivityWhenRestoreState and then finish, in the same order, and returns. The spinner creation then becomes the ordinary tail of the method instead of an else arm. The bundle test moves into a private static helper that sits directly below onSaveInstanceState, so the key is written and read a few lines apart. I considered keeping preventRestoreActivity and only extracting the test. That still leaves the restore path spread over a one-line indirection. It is private, so nothing outside the class can depend on it. I also considered making the helper protected for subclasses, but nothing asks for that. Keeping it private leaves the class's surface unchanged.

Some inputs are worth tracing. With a null savedInstanceState, the old code and the new code both skip the restore branch and create the spinner. With a bundle written by this class's onSaveInstanceState, the flag is true, so both versions run the hook, finish the activity and leave mProgressSpinner null. In that case showProgress and dismissProgress still do nothing, as the comment above the branch says. I reword that comment to describe the early exit. With a non-null bundle that lacks the flag, getBoolean returns false in both versions, so the spinner is created.

The subclass fragments that override onCreate probably call super.onCreate first and carry on afterwards. The early return only leaves the base method, so their code runs exactly as before, including after a restore. The hook onFinishActivityWhenRestoreState keeps its name and protected visibility, and onSaveInstanceState keeps its signature and its single put. Nothing stored in the bundle changes, so saved state from before and after this change reads the same.

A test should pin three cases: onCreate with null, with a bundle produced by onSaveInstanceState, and with an empty bundle. Only the middle case should invoke the hook and finish the activity, and only the other two should produce a spinner, so that showProgress does something.

@@ -33,18 +33,15 @@
 		
 		LogUtils.i(TAG, "onCreate!");
 		
-		// In the restored case no spinner is created, so showProgress and dismissProgress do
-		// nothing for this instance.
-		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_SAVED_INSTANCE_STATE)) {
-			preventRestoreActivity();
-		} else {
-			mProgressSpinner = new ProgressSpinnerDialog(getActivity());
+		// A restored instance finishes its host activity and returns before the spinner is
+		// created, so showProgress and dismissProgress do nothing for it.
+		if (isRestoredState(savedInstanceState)) {
+			onFinishActivityWhenRestoreState();
+			finish();
+			return;
 		}
-	}
-	
-	private void preventRestoreActivity() {
-		onFinishActivityWhenRestoreState();
-		finish();
+		
+		mProgressSpinner = new ProgressSpinnerDialog(getActivity());
 	}
 	
 	/**
@@ -114,6 +111,14 @@
 		outState.putBoolean(KEY_IS_SAVED_INSTANCE_STATE, true);
 	}
 	
+	/**
+	 * Reads back the flag written by onSaveInstanceState. A null bundle, or one saved without
+	 * the flag, counts as a fresh start.
+	 */
+	private static boolean isRestoredState(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_SAVED_INSTANCE_STATE);
+	}
+	
 	protected void showProgress() {
 		showProgress(true);
 	}
